An ad carries its reward as three separate values: a flag, a count kept as text and a unit. Any screen that wants to show the reward has to check the flag, cope with missing values and join the pieces itself. The ad object should offer the finished reward line, with a caller-chosen separator, and an empty string when there is nothing to show.

The reward is spread over hasReward, rewardUnit and rewardCount, all public and independent. Nothing in their declarations ties them together: the flag is an int, the count is a string, and either string can be null on an ad that was never given one. A screen that writes rewardCount + rewardUnit directly gets "20null" when the count is "20" and the unit is absent, and it shows a reward even when hasReward is 0. The knowledge of how the three belong together fits best beside the fields, so I add an instance method, getRewardText, that reads them and returns display text.

The flag decides first. I treat 0 as no reward and every other integer as a reward, since the field is a plain int and a caller could hold any value in it. AdActivity already reads noCache in the same spirit, comparing it with 0. With hasReward at 0, count "20" and unit "coins", the method returns an empty string. With hasReward at 1 and the same strings, a separator of " " gives "20 coins" and a separator of "" gives "20coins". The separator is an argument because some languages put a space between number and unit and others do not, and this class has no idea which language the screen uses.

I keep the count as text and do not parse it into a number. The field is deliberately a string, so a value such as "1.5" or "20+" can sit there, and parsing would either lose it or force an invented fallback. The consequence is that a count of "0" with the flag set is shown as it stands; hiding it would be a second rule competing with the flag. Both strings are trimmed, a null or blank count yields an empty string because a unit alone says nothing, and a null or blank unit yields the count without a trailing separator. A JSON null probably reaches these fields as the word "null", which is a parsing matter I leave alone.

The fields keep their names, types and values, so code that reads them directly is unaffected. I also put the meaning of hasReward into its comment, because the method now gives 0 a definite effect. One side effect deserves care: the class is Serializable, and if it relies on the default version id, a new public method alters that id. RedPopWindowActivity takes the object from an intent, where both ends probably run the same build, so that path should be fine. Whether anything stores serialized ads across app updates still has to be checked.

A test should pin down the flag at 0 with both strings filled, the flag at 1 with count and unit under both separators, a null count, a blank count, and a null unit returning only the count. It should also confirm that the call leaves the three fields as they were.

@@ -28,11 +28,16 @@
     public int noIntercept; // 不拦截广告标识
     public String fromUrl; // 广告来源url
     public String title; // 标题
+    /**
+     * 0 means no reward, and getRewardText then returns an empty string whatever the count and
+     * unit hold; any other integer counts as a reward.
+     */
     public int hasReward; // 是否有奖励
     public String desc; // 描述文案
     public String rewardUnit; // 奖励单位
     /**
      * Kept as text, so a JSON number such as 20 arrives as the string "20" through optString.
+     * Use getRewardText to show it together with its unit.
      */
     public String rewardCount; // 奖励数量
     public String adCode; // 广告代码
@@ -284,6 +289,27 @@
 
     }
 
+    /**
+     * Joins rewardCount and rewardUnit into one line for display, with separator between them;
+     * pass "" to join them directly. Returns an empty string when hasReward is 0 or the count is
+     * missing or blank, and the count alone when there is no unit. The count is not parsed, so
+     * "0" is returned like any other text.
+     */
+    public String getRewardText(String separator) {
+        if (this.hasReward == 0 || this.rewardCount == null) {
+            return "";
+        }
+        String count = this.rewardCount.trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        String unit = this.rewardUnit == null ? "" : this.rewardUnit.trim();
+        if (unit.isEmpty()) {
+            return count;
+        }
+        return count + separator + unit;
+    }
+
     // 以下方法只返回固定值，无副作用
     public static float constantFloat(long value) {
         return 0.52976966F;
